A friend notification contact whose mobile is blank syncs with an empty value, and reading such an entry back blanks the friend's did, its identity. A blank mobile should never cost a friend its did in either direction. Other contact types must sync as they do now.

The two directions disagree about a friend's "value". On the way out, anything that is not EMAIL sends the mobile, and the did is used only when mobile is null. An empty string is not null, so it goes out as it is. On the way in, a FRIEND entry hands whatever stands in "value" straight to setDid, with no check that there is anything in it. The empty string can also sustain itself: reading an empty value calls setMobile with it, so the next upload of that contact sends an empty value again.

Take a friend with did 42 and mobile "". Today "value" is "", and reading that entry sets the did to "", even if the object already held 42. With the change the same friend sends "42", and an incoming FRIEND entry with an empty value leaves the did at 42. A friend with a null mobile sends "42" both before and after.

Both sides need the change. Fixing only the sender leaves entries that already carry an empty value able to wipe the did when NoticeSyncCallback reads them. Fixing only the reader still uploads friends without a usable value from SettingsModule. I limit the empty check to FRIEND, because a CONTACTS entry does not take its did from "value", and sending a did where a phone number is expected would change its meaning. EMAIL keeps sending the email, even when that is null. The keys stay as they are, and the did is already what a friend sends when mobile is null, so the server probably accepts it here too.

A friend with a non-empty mobile still sends that mobile, and the reader still takes it as the did. Changing that depends on what the server expects, so I leave it alone. The reader also keeps storing an empty value as the mobile. Tests should pin a FRIEND with mobile "" sending its did, a FRIEND read with an empty value keeping its did, a FRIEND read with value "42" getting did 42, and a CONTACTS entry with mobile "" still sending "".

@@ -229,9 +229,17 @@
 			j.put("deleted", isDeleted()?1:0);
 			j.put("class", type.getTypeId());
 			// For EMAIL the email is sent; for other types the mobile is sent, or the did when
-			// mobile is null.
-			j.put("value", type.getTypeId() == NoticeType.EMAIL.getTypeId() ?  email :(
-                    null == mobile? getDid():mobile));
+			// mobile is null. A FRIEND also sends the did when mobile is empty, because
+			// getValuesFromJson reads the value of a FRIEND back as its did.
+			String value;
+			if (type.getTypeId() == NoticeType.EMAIL.getTypeId()) {
+				value = email;
+			} else if (null == mobile || (type == NoticeType.FRIEND && mobile.length() == 0)) {
+				value = getDid();
+			} else {
+				value = mobile;
+			}
+			j.put("value", value);
 
 		} catch (JSONException e) {
 			Logger.printThrowable(e);
@@ -278,7 +286,8 @@
                     String v = jsonObject.optString("value");
                     // value always becomes the mobile, even for EMAIL and FRIEND entries.
                     this.setMobile(v);
-                    if(type == NoticeType.FRIEND ){
+                    // An empty value carries no did, so a FRIEND keeps the one it already has.
+                    if(type == NoticeType.FRIEND && v.length() > 0){
                         this.setDid(v);
                     }
                     if(type == NoticeType.EMAIL){
